The screen that shows the user's current phone number before they move on to a new one prints the number in the same style as the rest of the subtitle sentence. The number is the one thing the user is there to check, and it is easy to skim past. Please make the number stand out by showing it bold and a little larger than the words around it. This has to work wherever a translation places the number. The wording and number format must stay as they are, and a sentence without a number should look as it does today.

The subtitle is built in createView by passing the formatted value of LoginParams2.getCell() to getString with login_unify_current_phone, and the result goes straight into subtitleText. getString returns a plain String, so the whole sentence is drawn in one style. The number reads as just another word, although the class comment says that showing it is what this screen is for. Nothing marks where the number begins or ends, so the text view has no way to treat it differently.

The wanted result is the same sentence with the number bold and slightly larger. I want both properties because bold digits alone can look much like regular ones in some system fonts, while a modest size difference is visible in any of them. A factor of 1.15 should be enough to catch the eye without making the line look uneven. It is a design value rather than something derived, so I give it a named constant at the top of the class where it is easy to adjust.

Spans on the finished sentence are the natural tool. One alternative is markup inside the string resource, but getString drops styling, so that would need an HTML conversion plus a change to every translation. Another is a separate text view for the number, which means touching the layout and splitting a sentence whose word order depends on the language. Spans keep the whole change in this class and leave the resource as it is.

To place the spans I need the position of the number. I cannot assume it comes last, since a translation may put it first or in the middle. So I let getString produce the sentence as it does now and then look for the formatted number in it with indexOf. The end is the start plus the length of the number. The number has to be formatted once and that same text used for both the sentence and the search, otherwise the two could differ and the search would miss.

As an example, suppose the resource reads "Current number: %s" and the formatter returns "555 0100". Today the text view receives the string "Current number: 555 0100" with no styling. With the new code the characters are identical, the search finds the number at index 16, and its eight characters give an end of 24. The bold and size spans cover exactly 16 to 24, and "Current number: " keeps the look the layout gives it.

The second case is an empty number. With the same resource, today's text is "Current number: " and it should stay so. Searching for an empty string returns 0, not a negative value, so checking the index alone would go on to set spans of zero length at the start. I therefore test for an empty number explicitly and return the plain sentence. The same branch covers a sentence that does not contain the number at all, for instance a translation that leaves the placeholder out.

A null from the formatter needs some thought, because indexOf throws on null while getString prints it as "null". I have not checked whether the formatter can return null. Wrapping its result in String.valueOf gives the same printed text as today and keeps the search safe. In that case the word "null" would be emphasised, which is no worse than showing it at all, and deciding what the screen should say without a number is a separate question.

Little else has to move. The imports grow by Typeface and four text classes from the Android platform, and the class comment should mention the emphasis so that it still describes the subtitle fully. The helper that builds the sentence can be private, since only createView needs it. AbsLoginBaseActivity creates this view with the no-argument constructor, and I add no constructor, so that call keeps working. The subtitle is still written once while the view is being created, so the moment at which the number is read does not change.

A test should inflate the view with a known number and check two things: that the subtitle's characters equal the getString result, and that one StyleSpan and one RelativeSizeSpan cover exactly the number. Running it with a resource that puts the number first would pin the search rather than a fixed position. A further case with an empty number should find no such spans. By eye, it is worth checking on a narrow screen that the larger digits do not wrap awkwardly.

@@ -1,12 +1,18 @@
 /*
  * Shows the phone number currently held in LoginParams2 and, on confirm, moves the login flow on
  * to entering a new phone number. createView inflates the layout and writes the formatted number
- * into the subtitle once, so the text reflects the number held at inflation time. initView then
+ * into the subtitle once, so the text reflects the number held at inflation time. Within the
+ * subtitle the number is bold and slightly larger than the words around it. initView then
  * wires the next button, which records a click event and asks the plain BasePresenter to keep the
  * current scene and switch to STATE_NEW_PHONE.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.didi.unifylogin.utils.format.PhoneNumberFormatter;
 
 public class PreSetCellView extends BaseLoginFragment {
+    // Size of the phone number relative to the rest of the subtitle.
+    private static final float CELL_TEXT_SCALE = 1.15f;
+
     protected Button        nextButton;
 
     @Override
@@ -35,8 +44,9 @@
         titleText = theView.findViewById(R.id.tv_title);
         subtitleText = theView.findViewById(R.id.tv_sub_title);
         nextButton = theView.findViewById(R.id.btn_next);
-        subtitleText.setText(getString(R.string.login_unify_current_phone,
-                PhoneNumberFormatter.format(LoginParams2.getCell())));
+        // valueOf prints a null the way getString would, and keeps the later search safe.
+        String cell = String.valueOf(PhoneNumberFormatter.format(LoginParams2.getCell()));
+        subtitleText.setText(buildCellSubtitle(cell));
         return theView;
     }
 
@@ -66,6 +76,27 @@
         return new BasePresenter<>(this, context);
     }
 
+    /**
+     * Builds the subtitle sentence with the phone number emphasised. The number is looked up in
+     * the finished sentence because each translation may put it in a different position.
+     */
+    private CharSequence buildCellSubtitle(String cell) {
+        String sentence = getString(R.string.login_unify_current_phone, cell);
+        int start = sentence.indexOf(cell);
+        // indexOf finds an empty number at 0, so that case needs its own check.
+        if (cell.isEmpty() || start < 0) {
+            return sentence;
+        }
+
+        int end = start + cell.length();
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(CELL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public boolean isScrollable() {
         // Returning false tells the base fragment this page does not need a scrolling container.
